The option list only supports picking any number of options. Some questions should accept exactly one answer, but today a tap just flips that row's flag, so several options can end up checked at once. Callers need an opt-in single-choice mode where checking one option clears the others. The current multi-select behaviour must stay the default.

Today each option row gets a click listener that does one thing. It reads `dataBeanList.get(position)`, inverts its check flag with `setCheck(!isCheck())`, and calls `notifyDataSetChanged`. Nothing links one row's flag to another's, so the list is always multi-select. A caller that wants a single answer gets no help. Its only choices are to walk the list after every change or to reject the result afterwards, and the adapter gives no callback for the first.

I want a boolean mode on the adapter, off by default, so existing callers behave exactly as now. The dialog that reads the options back keeps working unchanged. It loops over `getDataBeanList()` and collects entries whose `isCheck` is set, and in single-choice mode it simply finds at most one. A separate radio-style adapter or a second row layout would be the obvious alternative. But the icon already shows checked and unchecked states, and the binding logic is the same, so duplicating the class would only spread the code. Putting the behaviour in the one listener that changes flags keeps the rule in a single place.

The listener works out the tapped option's new state first. If single-choice is on and the new state is checked, it clears every option's flag and then sets the tapped one. Unchecking the option that is already checked is still allowed, leaving none selected. That matches how the current toggle lets a user back out. The existing `notifyDataSetChanged` already rebinds every row, and binding sets the icon from the stored flag, so the cleared rows show the unchecked icon without extra work.

Turning the mode on after data is loaded could leave several options checked from before. So the setter keeps only the first checked option, unchecks the rest, and redraws. Turning the mode off changes no flags. A null list is skipped in the setter. Lists passed later through `setDataBeanList` or `updateListView` are taken as given. The rule applies when the mode is switched on and on each tap, and callers feeding single-choice data are expected to pass at most one checked entry. I also update the comment above the listener so it no longer suggests that only the tapped flag changes.

For an example, take three options where the first is checked and the others are not, and the user taps the third. Under the present lines the flags become checked, unchecked, checked. With single-choice on they become unchecked, unchecked, checked. Tapping the third again gives all unchecked with single-choice on, and checked, unchecked, unchecked under the present lines. If the mode is switched on while the second and third are checked, only the second stays checked. A test should pin down each of these cases, and should check that with the mode off a tap changes only the tapped flag.

@@ -70,6 +70,32 @@
 
     public CheckboxOptionAdapter(Context context) {
         this.context = context;
+    }
+
+    private boolean singleChoice;
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * In single-choice mode checking an option unchecks all others; tapping the checked option
+     * unchecks it. When turned on, only the first already-checked option is kept. Default is off.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && dataBeanList != null) {
+            boolean found = false;
+            for (ShowDetailResult.OptionBean bean : dataBeanList) {
+                if (bean.isCheck()) {
+                    if (found) {
+                        bean.setCheck(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -114,12 +140,20 @@
             } else {
                 messageWorkHolder.imgSel.setImageResource(R.mipmap.unc);
             }
-            // The listener captures the bind-time position. After the flag is flipped,
-            // notifyDataSetChanged rebinds every row, so the icon follows the new state.
+            // The listener captures the bind-time position. After the flag is flipped (and, in
+            // single-choice mode, the other flags cleared), notifyDataSetChanged rebinds every
+            // row, so the icons follow the new state.
             messageWorkHolder.ll_item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dataBeanList.get(position).setCheck(!dataBeanList.get(position).isCheck());
+                    ShowDetailResult.OptionBean clicked = dataBeanList.get(position);
+                    boolean newCheck = !clicked.isCheck();
+                    if (singleChoice && newCheck) {
+                        for (ShowDetailResult.OptionBean other : dataBeanList) {
+                            other.setCheck(false);
+                        }
+                    }
+                    clicked.setCheck(newCheck);
                     notifyDataSetChanged();
                 }
             });
